The widget settings screen gives the language, location and update-period lists only a fixed description as their summary. To see what is currently selected, the user has to open each list, and after picking a new value the screen still shows nothing about it. This is especially confusing for location and update period, where the stored choice may have come from an earlier session or a fallback. Each of these three lists should show its current choice under its description, in the chosen display language. That summary should update as soon as the user picks something else. The clock-app list stays as it is.

Today, setDisplayLang gives lpLang, lpLocation and lpUpdatePeriod plain summaries: strLangContent, strLocationContent and strUpdatePeriodContent. Those strings only describe what each list is for. The selected values live in the fields that getCurrentPre fills: langId, districtId and intUpdatePeriodId. The screen shows none of them. The location and period listeners write the new value, call getCurrentPre and return true, so nothing visible changes. Only the language listener does more, because it rebuilds every label.

The values are already there, so the fix is mostly a matter of timing. getCurrentPre runs before setDisplayLang when the screen is built, and it runs again inside every change listener except the clock-app one. At both points the three fields hold the choice that was just stored. So I will build each summary from those fields rather than from the list's own getValue(). Reading the list would be wrong inside an OnPreferenceChangeListener. The listener runs before the list accepts the new value, so getValue() would still return the old one. The fields avoid that problem, and they also cover the language listener for free. That listener calls getCurrentPre, then setDisplayLangString, then setDisplayLang, so the summaries it builds use fresh ids and the new language's entry labels.

I will add one small helper that takes a ListPreference, its description and a value. It looks the value up with findIndexOfValue, takes the matching label from getEntries(), and sets the summary to the description followed by that label in parentheses. The alternative is three copies of this lookup in setDisplayLang and the two listeners, which would be noisy and easy to let drift apart. If the index is -1, the entries are null or the index lies outside the entries, the helper falls back to the plain description, which is today's behaviour.

Order matters in setDisplayLang. Today lpLang.setSummary runs before lpLang.setEntries, and lpLocation follows the same pattern. With the new summary, the entries must be set first, or a language change would label the summary with the previous language's entry. lpUpdatePeriod already sets its entries first. I will replace its setSummary with the helper and pass intUpdatePeriodId.

In the location listener, I will call the helper right after getCurrentPre, using Integer.toString(districtId). In the update-period listener, I will call it after getCurrentPre, using intUpdatePeriodId. That field is recomputed there from the period number that was just stored, so it matches the index the user picked. The auto-update checkbox, the clock-app list and the color pickers keep their summaries. The clock-app list holds only a placeholder until it loads, and the other two are not lists.

There are some edge cases. intUpdatePeriodId can be null on a first load when the stored period is not in the table. findIndexOfValue returns -1 for a null value, so the plain description stays. A langId outside -1, 0 and 1 also matches no entry and keeps the plain text. districtId -1 is the automatic choice: its value string "-1" sits at index 0 of intaLocationArray, so the summary names the automatic-location entry from strLocationArray[0].

Here are two examples. With a stored period of 3600000, getCurrentPre sets intUpdatePeriodId to "2". Today the period list shows only strUpdatePeriodContent. Afterwards it shows that text followed by straUpdatePeroid[2] in parentheses. If the user then picks entry "0", the listener stores 900000, getCurrentPre sets intUpdatePeriodId to "0", and the summary switches to straUpdatePeroid[0] at once. For language, with langId -1 in the English branch, the summary becomes strLangContent followed by the E_setting_SystemLanguage label. After the user switches to Chinese, langId is 0 and the rebuilt summary names strLangArray[1].

No stored keys, values or results change, and onBackPressed is unaffected, so the widget and the service see exactly what they see today. A test should check four things. The summary names the matching entry after the screen is built. It follows a location change and a period change without reopening the screen. After a language change it uses the new language's labels. An unknown period or language id leaves the bare description.

@@ -364,6 +364,10 @@
 						editor.commit();
 						// Reloading refreshes districtId, which onBackPressed later saves.
 						getCurrentPre();
+						// Show the new choice right away; the list itself only takes the value
+						// after this listener returns.
+						setChoiceSummary(lpLocation, strLocationContent,
+								Integer.toString(districtId));
 						return true;
 					}
 				});
@@ -445,6 +449,8 @@
 								intUpdatePeriod);
 						editor.commit();
 						getCurrentPre();
+						setChoiceSummary(lpUpdatePeriod, strUpdatePeriodContent,
+								intUpdatePeriodId);
 						return true;
 					}
 				});
@@ -759,12 +765,14 @@
 
 		pcFirstCat.setTitle(strHeadCat1);
 		lpLang.setTitle(strLangHead);
-		lpLang.setSummary(strLangContent);
-
+		// Entries are set before the summary, so the summary names the chosen entry in the
+		// current language. The ids come from getCurrentPre, which has always run by now.
 		lpLang.setEntries(strLangArray);
+		setChoiceSummary(lpLang, strLangContent, Integer.toString(langId));
 		lpLocation.setTitle(strLocationHead);
-		lpLocation.setSummary(strLocationContent);
 		lpLocation.setEntries(strLocationArray);
+		setChoiceSummary(lpLocation, strLocationContent,
+				Integer.toString(districtId));
 		lpClockApp.setTitle(strTimeAppHead);
 		lpClockApp.setSummary(strTimeAppContent);
 		cbpAutoUpdate.setTitle(strAutoUpdateHead);
@@ -774,7 +782,8 @@
 		// createPreferenceScreen stay the same.
 		lpUpdatePeriod.setEntries(straUpdatePeroid);
 		lpUpdatePeriod.setTitle(strUpdatePeriodHead);
-		lpUpdatePeriod.setSummary(strUpdatePeriodContent);
+		setChoiceSummary(lpUpdatePeriod, strUpdatePeriodContent,
+				intUpdatePeriodId);
 
 		pcSecondCat.setTitle(strHeadCat2);
 		cbpConfirmSetting.setTitle(strConfirmHead);
@@ -791,4 +800,20 @@
 		cppOtherText.setTitle(strOtherTextColorHead);
 		cppOtherText.setSummary(strOtherTextColorContent);
 	}
+
+	/**
+	 * Sets a list's summary to its description followed by the label of the entry whose value is
+	 * given, so the current choice shows without opening the list. When the value matches no
+	 * entry, as with a null period id, the plain description is kept.
+	 */
+	private void setChoiceSummary(ListPreference lp, String content,
+			String value) {
+		int index = lp.findIndexOfValue(value);
+		CharSequence[] entries = lp.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			lp.setSummary(content + " (" + entries[index] + ")");
+		} else {
+			lp.setSummary(content);
+		}
+	}
 }
